The rights-protection overlay opens with its panel sliding up over half a second, but it vanishes in a single frame when the user closes it, which feels abrupt. When someone taps the close icon or the dimmed background, or presses back on the overlay itself, the panel should slide back down before the overlay goes away. Closing halfway through the opening should start from where the panel is, and showing the same overlay again while it closes should bring it back. Code that calls dismiss() must still get immediate removal.

The overlay has an entrance but no exit. In show, the panel containerLL travels in translationY from AppInfo.height to 0 over 500 ms. In dismiss, viewBg and rl are set to GONE and the view is taken out of rootView in the same call. The close icon, the dimmed background and the back key all go straight to dismiss, so a panel that arrives with a motion disappears without one.

The simplest idea is to animate inside dismiss itself, but that changes what callers get. Both order screens test DialogRightProtection.isShowing and then call dismiss on the view they look up, and the comment on dismiss promises removal at once. Any code that expects the view to be detached when dismiss returns would be wrong for half a second. So I keep dismiss immediate and give the three user gestures their own private path, slideOut, which finishes by calling dismiss.

With a height of 1920, suppose the panel is at rest at translationY 0 and the user taps the close icon. Under the present lines the click handler calls dismiss, and the overlay has no parent by the time the handler returns; the panel never moves. Under the new lines the handler calls slideOut, which runs translationY from 0 to 1920 over 500 ms, and only when that animation ends does dismiss hide the two views and remove the overlay.

The interesting case is a tap during the entrance. Today the animator is a local variable called moveIn, so nothing can stop it once it has started. If I began a downward slide beside it, two animators would write the same property on each frame. I therefore hold the running animator in a field, slide, and every new slide stops the previous one first. With the same height and the default easing, the panel is at about 960 after 250 ms of the entrance. A close at that moment runs from 960 to 1920, so there is no jump to either end.

Stopping an animator needs care, because cancel on an Android animator also delivers onAnimationEnd. The end listener calls dismiss when closing is true, and slideOut sets closing before it starts its own slide. If cancelling the entrance reached that listener, the overlay would be removed at once and the exit would never be seen. So stopSlide removes the listeners before it cancels, and the end callback then means only that a slide really ran to its end. That lets one listener serve both directions: at the end of an entrance closing is false and nothing is dismissed.

A second tap while the panel is going down should not restart the slide. slideOut returns when closing is already set, and also when the view has no parent. I leave viewBg and rl visible until dismiss runs, so the dimming stays up through the exit, and a tap on it during that time lands in the same early return. This also matches the entrance, where the dimming is there from the first frame while only the panel moves.

Next is show. At present it does nothing when the view has a parent, and that matters because the rights-protection view calls showDlg, which probably shows the overlay already, and then calls show on the result. That second call has to stay harmless, and it does, since closing is false then. But during an exit the view still has a parent, so a plain attachment test would ignore the request and let the overlay vanish a moment later. I add one branch: if closing is set, show clears it and slides from the current translationY back to 0. Clearing the flag is what keeps the end listener from dismissing.

dismiss has to cope with being called in the middle of a slide. It clears closing and stops whatever is running before it detaches the view. For the order screens this gives a sensible result: the overlay is still attached and visible while it slides out, so isShowing probably still reports true, and a back press handled by the activity cuts the exit short instead of leaving the screen. That is the one thing callers can notice: after a tap on the close icon, the overlay counts as present for up to 500 ms longer than it does now.

When dismiss is reached from the end listener, the animator is still inside its own callback. I set slide to null before calling dismiss, so stopSlide finds nothing to cancel and the animator is not touched again while it is finishing. On a later show of the same instance, the entrance starts explicitly from AppInfo.height, so the translation left over from the exit does no harm.

I considered shortening the exit, or sliding only by the panel's own height. Both would need a new number or a measured size, and the entrance already defines the distance and the pace. Using AppInfo.height and one shared duration constant makes the exit the mirror of the entrance and keeps the two from drifting apart. If the user turns animations off in the system settings, the slide ends almost immediately and the overlay is removed much as it is today.

The comments have to follow. The file header says that the three gestures detach the overlay through dismiss, which becomes true only after the slide. The comment on show claims that it does nothing when attached, which now has an exception, and the remark in onKeyDown speaks of dismissing. The handler still returns true for every key, so which keys are consumed does not change.

A test should pin down four things. A click on the close icon leaves the overlay attached at first and detached once the animation has ended. A direct call to dismiss detaches it before returning, both at rest and during an exit. A close during the entrance does not remove the overlay at the moment the entrance is cancelled. And show during an exit leaves the overlay attached with the panel back at translationY 0, while a repeated show outside an exit still does not restart the entrance.

@@ -4,10 +4,13 @@
  * then fills the title, adds one inflated row per text block and sizes the panel. The overlay
  * finds itself again through its fixed view id, and the static hasDlg, isShowing and getDlgView
  * lookups rely on that id. Tapping the close icon or the dimmed background, or pressing back,
- * detaches the overlay through dismiss, while taps on the panel itself are consumed.
+ * slides the panel down again and then detaches the overlay through dismiss, while taps on the
+ * panel itself are consumed. Code that calls dismiss directly gets immediate removal.
  */
 package com.valnorix.higo.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +43,18 @@
     private View rl;
     private View viewBg;
     private View ivClose;
+    /**
+     * Length of the panel's slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * The slide now running on the panel, in or out; null while the panel is at rest.
+     */
+    private ObjectAnimator slide;
+    /**
+     * True from the start of the slide out until the view is detached or shown again.
+     */
+    private boolean closing;
 
     public DialogRightProtection(Context context) {
         super(context);
@@ -69,14 +84,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                slideOut();
 
             }
         });
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                slideOut();
             }
         });
         // Swallow clicks on the content so they don't reach the background
@@ -187,24 +202,66 @@
 
     /**
      * Does nothing when already attached, so repeated calls neither add the view twice nor restart
-     * the animation. The panel slides from AppInfo.height to translationY 0 over 500 ms.
+     * the animation. The exception is an overlay that is sliding out: it turns round and slides
+     * back in. The panel slides from AppInfo.height to translationY 0 over SLIDE_DURATION.
      */
     public void show() {
         if (getParent() == null) {
             rootView.addView(this);
             viewBg.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(containerLL, "translationY", AppInfo.height, 0);
-            moveIn.setDuration(500);
-            moveIn.start();
-        }
-    }
-
-    /**
-     * Removes the view at once, with no exit animation; on a detached view it does nothing.
+            startSlide(AppInfo.height, 0);
+        } else if (closing) {
+            closing = false;
+            startSlide(containerLL.getTranslationY(), 0);
+        }
+    }
+
+    /**
+     * Closes the overlay for a user gesture: the panel slides down from wherever it is, and the
+     * view is detached when it arrives. Further gestures during the slide are ignored.
+     */
+    private void slideOut() {
+        if (getParent() == null || closing) {
+            return;
+        }
+        closing = true;
+        startSlide(containerLL.getTranslationY(), AppInfo.height);
+    }
+
+    private void startSlide(float from, float to) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(containerLL, "translationY", from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel also reports onAnimationEnd, which must not dismiss the overlay here
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Removes the view at once, with no exit animation; on a detached view it does nothing. A
+     * slide that is still running is stopped.
      */
     public void dismiss() {
         if (getParent() != null) {
+            closing = false;
+            stopSlide();
             viewBg.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
             rootView.removeView(this);
@@ -215,9 +272,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returns true for every key, so all key events delivered to this view stop here; only
-        // back acts, by dismissing.
+        // back acts, by sliding the panel out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            slideOut();
         }
         return true;
     }
